The law reader test only ever opens the first entry of the law list. It confirms that the fire law points at its bundled page, but the other eight titles are never clicked. If one of them has no title, points at a page that is not packaged, or reuses another law's page through a copy-and-paste slip, nothing catches it. I want the test suite to open every law in the list and confirm three things for each: it has its own title, it has its own bundled page, and that page really exists and has content. The knowledge page checks and the in-page search checks should stay as they are.

Today `readALawAndSearchInIt` starts `ZsfgMainActivity` and waits for the list. It checks that the adapter holds nine titles, clicks position 0 and follows it into `zsfgDetailActivity`. There it checks the `mess_title` extra and the URL the `WebView` last loaded, then reads `xff.html` through `readAll` and looks for its `<h3>` heading. Positions 1 to 8 are counted but never opened. So the count of nine is the only thing asserted about them, and a broken mapping from title to asset behind any of them would pass.

What I want to pin down is what holds for every entry, without guessing their titles or file names. I can't write down the expected title and file for positions 1 to 8, because nothing in the test tells me what they are. Inventing them would make the test assert things I don't know. What I can state generically is this. Each click opens a detail screen with a non-empty `mess_title`. No two entries share a title. Each detail `WebView` points under `file:///android_asset/`. No two entries share a page. The named asset opens and is not empty. Those checks catch the realistic mistakes: a missing extra, a URL typo that names a file not in the APK, and two list rows wired to the same page.

I'll put this in a separate test, `everyLawOpensItsOwnBundledPage`, rather than extend the existing one. The existing test already mixes the list, the search controls and the knowledge page. Looping over nine detail screens inside it would make a failure harder to read. A separate test also starts from fresh prefs through `setUp`.

The loop drives the list the same way the current test does, with `performItemClick`. There is one refinement. Instead of a hard-coded id, it passes `titles.getAdapter().getItemId(position)`, which is the id a real tap would deliver. For position 0 this is probably 0 anyway, so it matches what the existing test sends. After each click, `next(laws, zsfgDetailActivity.class)` picks up the detail screen, just as in the first test. I'm assuming `next` can be called repeatedly against the same launching activity, which is probably how that helper works since it takes the launcher as an argument. I don't finish each detail activity, so I'm not relying on anything beyond what the existing test already does.

Reading an asset from its URL is something both tests now need, so I'll give it a small helper, `assetText`. It strips a shared `ASSET_PREFIX` constant from the URL, opens the rest through the context's `AssetManager`, runs it through the existing `readAll`, and decodes it as UTF-8. It closes the stream in a `finally`, since the loop opens nine of them. The first test's heading check will go through this helper using `shadowOf(page).getLastLoadedUrl()`. The line above it already asserts that this URL equals `file:///android_asset/xff.html`, so it reads exactly the same file as before and the `<h3>` check is unchanged. It just stops spelling the file name twice. The helper takes an `android.content.Context` written out in full, following how `readAll` already spells out `java.io` types instead of importing them.

Each assertion in the loop carries a message with the position and the offending title or URL. Without that, a failure at position 6 would report only a bare `AssertionError` with no message. The prefix check also guards against a null URL, since `getLastLoadedUrl` returns null when nothing was loaded. A bare `startsWith` would throw a `NullPointerException` there with no context. Title uniqueness and page uniqueness use two `HashSet`s, and `Set.add` returning false is the duplicate signal. That needs the `java.util` imports.

Some examples. Position 0 under the current lines gives title `中华人民共和国消防法`, URL `file:///android_asset/xff.html`, and asset text containing the heading. Under the new test the same row adds the title and URL to their sets, and `assetText` strips the prefix and opens `xff.html`. Its length is above zero, so it passes. Now suppose position 3 pointed at `file:///android_asset/xff.html` too. The current test passes. The new test fails on `seenPages.add` with "page shared at position 3: file:///android_asset/xff.html". Or suppose a row pointed at a misspelt file. `getAssets().open` throws `FileNotFoundException` and the test fails there, where today it would pass.

There are edge cases. `readAll` stops when `read` returns 0 or -1. For a non-empty buffer a stream returns at least one byte before end of stream, so a real page is not cut short and an empty file yields zero bytes. That is exactly what the non-empty check needs. The new test also asserts the result of `idleUntil` on the list instead of leaving it unchecked. That way a missing list fails with a clear assertion rather than a `NullPointerException` on the next line. The first test keeps its existing comment and behaviour there. I'm not going to assert that every page carries its title as an `<h3>`. I only know that holds for the fire law, and the other pages may be laid out differently.

The file's header comment and the class Javadoc describe what the tests cover, so both need a sentence about the new per-law sweep, or they would under-describe the file. Nothing outside the test changes. The nine-title count, the search control checks and the knowledge page URL check keep their exact values and order.

@@ -3,7 +3,9 @@
  * and the knowledge page all load from content bundled with the app. The law detail's WebView must
  * point at an asset file, and readAll reads that asset in full so its heading can be checked. The
  * same test drives the detail's in-page search controls: the down button stays disabled until text
- * is typed, and clearing the box disables the previous-match button.
+ * is typed, and clearing the box disables the previous-match button. A second test opens every law
+ * in the list in turn and checks that each has a title of its own and a bundled page of its own that
+ * exists and is not empty.
  */
 package com.fendetro.zs119.publicbj.activity.klxf;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +34,15 @@
 import com.fendetro.zs119.publicbj.TestSupport;
 import com.fendetro.zs119.publicbj.activity.zsfg.zsfgDetailActivity;
 
-/** C6: the law and knowledge reader (the law list, a law's asset page with in-page search, the knowledge page). */
+/**
+ * C6: the law and knowledge reader (the law list, a law's asset page with in-page search, every law's
+ * bundled page, the knowledge page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZsfgMainActivityTest {
+
+	/** Where the law detail and knowledge pages load their bundled files from. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +67,7 @@
 		assertEquals("file:///android_asset/xff.html", shadowOf(page).getLastLoadedUrl());
 		// Reading the asset shows that the file the WebView was pointed at exists and carries the
 		// expected heading.
-		assertTrue(new String(readAll(law.getAssets().open("xff.html")), "UTF-8").contains("<h3>中华人民共和国消防法</h3>"));
+		assertTrue(assetText(law, shadowOf(page).getLastLoadedUrl()).contains("<h3>中华人民共和国消防法</h3>"));
 
 		TextView box = (TextView) law.findViewById(R.id.search_edit);
 		assertFalse(law.findViewById(R.id.down_btn).isEnabled());
@@ -77,6 +88,42 @@
 				shadowOf((WebView) laws.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void everyLawOpensItsOwnBundledPage() throws Exception {
+		ZsfgMainActivity laws = start(ZsfgMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ZsfgMainActivity.class));
+		assertTrue(TestSupport.idleUntil(() -> laws.findViewById(R.id.ggzt_listview) != null));
+		ListView titles = (ListView) laws.findViewById(R.id.ggzt_listview);
+		int count = titles.getAdapter().getCount();
+		assertEquals(9, count);
+		// Every row must open a detail with its own title and its own bundled page, and that page
+		// must exist and have content; a row reusing another row's page is a wiring mistake.
+		Set<String> seenTitles = new HashSet<String>();
+		Set<String> seenPages = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			titles.performItemClick(null, position, titles.getAdapter().getItemId(position));
+			zsfgDetailActivity law = next(laws, zsfgDetailActivity.class);
+			String title = law.getIntent().getStringExtra("mess_title");
+			assertTrue("no title at position " + position, title != null && title.length() > 0);
+			assertTrue("title repeated at position " + position + ": " + title, seenTitles.add(title));
+			String url = shadowOf((WebView) law.findViewById(R.id.webView)).getLastLoadedUrl();
+			assertTrue("not a bundled page at position " + position + ": " + url,
+					url != null && url.startsWith(ASSET_PREFIX));
+			assertTrue("page shared at position " + position + ": " + url, seenPages.add(url));
+			assertTrue("empty page at position " + position + ": " + url, assetText(law, url).length() > 0);
+		}
+	}
+
+	/** Reads a bundled page in full, given the asset URL a WebView was pointed at. */
+	private static String assetText(android.content.Context context, String url) throws Exception {
+		java.io.InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
+		try {
+			return new String(readAll(in), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private static byte[] readAll(java.io.InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
